The share dialog always offers a WhatsApp button, even on devices where WhatsApp is not installed. Tapping it leads to a WhatsApp-only send, and that send then fails with ActivityNotFoundException. Screens that call the WhatsApp share directly have the same crash.

The dialog should offer WhatsApp only when it is installed and can take a plain text share. The other-apps and cancel buttons should stay as they are. A direct WhatsApp share on a device without WhatsApp should open the usual app chooser instead of crashing. Callers should also be able to ask beforehand whether WhatsApp sharing is available.

Today `createShareDialog` builds an `AlertDialog` with three buttons in one chain. The positive button is `share_whatsapp` and calls `listener.onShareViaWhatsApp(person)`. The neutral button is `share_other` and the negative button is `cancel`. The dialog is created, shown and returned. `shareViaWhatsApp` builds the plain text `ACTION_SEND` intent and pins it to `ExternalApp.WHATSAPP.getValue()` with `setPackage`. It then calls `startActivity` without any check. Its own javadoc admits the gap: WhatsApp must be installed, or `startActivity` throws `ActivityNotFoundException`.

The listener callbacks in the fragments probably call `ShareHelper.shareViaWhatsApp` with the same person. Several fragments also call it directly. So on any device without WhatsApp, the dialog offers a button that ends in a crash. The fix belongs here, because both the dialog and the WhatsApp send live in this class. The callers only forward the click.

I want one check that answers "can WhatsApp take this share right now". Both the dialog and `shareViaWhatsApp` should use it. To get that, I pull the pinned intent into a private helper, `whatsAppIntent`, built on the existing `shareIntent`. I add a public static `canShareViaWhatsApp(Activity, Person)` that calls `resolveActivity(activity.getPackageManager())` on that intent. I resolve the real intent rather than looking up the package with `getPackageInfo`. That way the check also confirms WhatsApp accepts `ACTION_SEND` with `text/plain`. It also needs no `PackageManager` import or `NameNotFoundException` handling. Making it public lets a screen that offers its own WhatsApp entry hide that entry too.

In the dialog, the chain becomes an `AlertDialog.Builder` holding the title, the neutral button and the negative button. The positive button is set on the builder only when `canShareViaWhatsApp` is true. Then the builder creates the dialog, which is still shown and returned as before. Button placement in an `AlertDialog` depends on the button type, not on the order of the setter calls. So when WhatsApp is present, the dialog looks exactly as it does now. The "Shown here as well as returned" comment stays true.

For `shareViaWhatsApp` I considered throwing a clearer exception or returning a boolean. Throwing would keep the crash in every direct caller. Changing the `void` return type breaks nothing at compile time, but no caller would look at the result. Falling back to `share(activity, person)` gives the user the same chooser that "other apps" opens, with the same text, so the share still happens. The javadoc changes to describe this fallback instead of the exception. A caller that catches `ActivityNotFoundException` still compiles; that branch simply no longer runs for a missing WhatsApp.

One edge case needs checking. On Android 11 and later, package visibility rules make `resolveActivity` return null for packages the app has not declared. The manifest therefore probably needs a queries entry for the WhatsApp package or for the plain text `SEND` intent. Without it, the button would be hidden and the direct call would fall back to the chooser even when WhatsApp is installed. That is a safe failure, but a visible one, so I still have to confirm the manifest. Also, `canShareViaWhatsApp` resolves a fresh intent each time the dialog is built. That is cheap and reflects an install or uninstall done between two dialogs.

Take a person with title "Alpha" and url "u1" on a device without WhatsApp. Today the dialog shows three buttons. A tap on WhatsApp reaches `startActivity` with a package that cannot handle the intent, which throws `ActivityNotFoundException`. With the new lines, the dialog shows only "other" and "cancel". A direct `shareViaWhatsApp` call opens the chooser titled with `share_other`, carrying the text "Alpha\nu1". On a device with WhatsApp, the dialog keeps all three buttons, and `shareViaWhatsApp` sends "Alpha\nu1" straight to WhatsApp as before.

Tests should pin down four things. With WhatsApp resolvable, the dialog has a positive button, and clicking it calls `onShareViaWhatsApp` with the same person. With WhatsApp absent, the positive button is missing while neutral and negative still call `onShareToOthers` and `onShareCancelled`. With WhatsApp absent, `shareViaWhatsApp` starts a chooser intent rather than a package-pinned send. And the shared text stays the title and url on separate lines in both paths.

@@ -21,14 +21,8 @@
     }
 
     public AlertDialog createShareDialog(final Person person) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(person.getTitle())
-                .setPositiveButton(R.string.share_whatsapp, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onShareViaWhatsApp(person);
-                    }
-                })
                 .setNeutralButton(R.string.share_other, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -40,8 +34,18 @@
                     public void onClick(DialogInterface d, int which) {
                         listener.onShareCancelled();
                     }
-                })
-                .create();
+                });
+        // WhatsApp is offered only when it is installed and takes the plain text share; the other
+        // two buttons stay either way.
+        if (canShareViaWhatsApp(activity, person)) {
+            builder.setPositiveButton(R.string.share_whatsapp, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onShareViaWhatsApp(person);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Shown here as well as returned, so callers only need the reference to dismiss it.
         dialog.show();
         return dialog;
@@ -55,13 +59,29 @@
         return intent;
     }
 
+    private static Intent whatsAppIntent(Person person) {
+        Intent intent = shareIntent(person);
+        intent.setPackage(ExternalApp.WHATSAPP.getValue());
+        return intent;
+    }
+
     /**
-     * Restricted to the ExternalApp.WHATSAPP package, which must be installed, or startActivity
-     * throws ActivityNotFoundException.
+     * True when the ExternalApp.WHATSAPP package is installed and takes the plain text share.
+     */
+    public static boolean canShareViaWhatsApp(Activity activity, Person person) {
+        return whatsAppIntent(person).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Restricted to the ExternalApp.WHATSAPP package. When it is not installed, falls back to the
+     * same chooser as share, so no ActivityNotFoundException is thrown.
      */
     public static void shareViaWhatsApp(Activity activity, Person person) {
-        Intent intent = shareIntent(person);
-        intent.setPackage(ExternalApp.WHATSAPP.getValue());
+        Intent intent = whatsAppIntent(person);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            share(activity, person);
+            return;
+        }
         activity.startActivity(intent);
     }
 
